Pressing "next" on the last article should be cheap: the server reports there is nothing more and the screen should simply say so. The tests check only that the title and ids stay put, so a screen that quietly re-renders the whole page, re-parsing the markup and fetching its pictures again, would still pass. The tests should prove that the page is not handed to the WebView again at the end of the list.

The article screen is used by tapping "next" over and over, so that click path matters. Today showsArticleThenNextUntilTheLast walks from 5110 to 5111, presses next once more, waits for the "没有下一条信息" toast and checks that infoID is still "5111". It also checks that the title is unchanged, that loading is GONE and that newsView is VISIBLE. None of these checks would catch the costly mistake, which is loading the current page into the WebView a second time. The title and id would look the same. The html helper would also return the same markup text, because it reads only the data string of the last recorded load.

What tells a real reload apart from no reload is the identity of the recorded load, not its content. Each loadDataWithBaseURL call on the WebView shadow should record a fresh record object. So if I take getLastLoadDataWithBaseURL() before the final click and again after the toast, and get the very same object, the page was not rendered again. I could compare html() strings instead, but equal strings are exactly what a needless reload produces, so that check proves nothing. Counting loads would be better, but the shadow keeps only the last one. Identity is the strongest signal these tools give me. I add a small page(info) helper that returns it as a plain Object, so no shadow type has to be imported.

To keep the check honest, it should also fail if identity never changes at all. So on the first next click, from 5110 to 5111, I assert assertNotSame between the page before and after. That confirms a real move does produce a new record. At the end of the list I assert assertSame. Take the present flow: after the toast, html(info) gives the 5111 markup whether or not the screen reloaded, and every existing assertion passes either way. With the new lines, a reload makes page(info) a different object from the one captured before the click, and the test fails.

I also add a short test that opens "5111" directly and presses next once. That covers the end-of-list path when the article was the first one loaded, with no earlier navigation. It checks that the page object, infoID and the loading state stay the same after the toast. It relies on the same server data as the walk, where 5111 has no successor.

Nothing in the existing checks is loosened; the helper only reads state. The new assertions need assertNotSame and assertSame from JUnit's Assert, which go into the static imports in alphabetical order. The comment about what stays as it was after the last article now names the page too, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 	private static String html(NewsInfo info) {
 		// Reads the markup from the last loadDataWithBaseURL call recorded by the WebView shadow.
 		return shadowOf(info.webview).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The record of the last page handed to the WebView. Every load records a new object, so
+	 * comparing identities tells a real reload from an unchanged page even when the markup is equal.
+	 */
+	private static Object page(NewsInfo info) {
+		return shadowOf(info.webview).getLastLoadDataWithBaseURL();
 	}
 
 	private static String attribute(String html, String name) {
@@ -116,18 +126,37 @@
 		assertTrue(html(info).endsWith("<p>关于暂停受理纸质申请的通知。</p>"));
 		assertEquals(View.VISIBLE, info.dataView.getVisibility());
 
+		Object first = page(info);
 		info.findViewById(R.id.newsinfo_next).performClick();
 		waitUntil(() -> "住房公积金服务热线更换号码的通告".equals(title(info)));
 		assertEquals("5111", info.infoID);
 		assertEquals("2026-12-05", info.newsDate.getText().toString());
-
+		// Moving to another article does hand a new page to the WebView.
+		assertNotSame(first, page(info));
+
+		Object last = page(info);
 		info.findViewById(R.id.newsinfo_next).performClick();
-		// After the last article, the id, the title and the shown views stay as they were.
+		// After the last article, the id, the title, the page and the shown views stay as they were:
+		// the WebView is not loaded again.
 		waitForToast("没有下一条信息");
+		assertSame(last, page(info));
 		assertEquals("5111", info.infoID);
 		assertEquals("住房公积金服务热线更换号码的通告", title(info));
 		assertEquals(View.GONE, info.loading.getVisibility());
 		assertEquals(View.VISIBLE, info.newsView.getVisibility());
+	}
+
+	@Test
+	public void nextOnFirstOpenedLastArticleKeepsItsPage() {
+		NewsInfo info = open("5111");
+		waitUntil(() -> info.loading.getVisibility() == View.GONE);
+		Object shown = page(info);
+
+		info.findViewById(R.id.newsinfo_next).performClick();
+		waitForToast("没有下一条信息");
+		assertSame(shown, page(info));
+		assertEquals("5111", info.infoID);
+		assertEquals(View.GONE, info.loading.getVisibility());
 	}
 
 	@Test
